While a share is downloading, every progress callback makes the list treat its whole row as changed. The row is bound from scratch, background and QR button included, although only the download status can have moved. That repeats on the main thread for as long as the download runs, and the list may also play its change animation each time. Progress callbacks should refresh only a row's download status and click action. Rows that are newly shown, recycled or rebuilt must still be bound completely, with the same texts, actions and first-time scroll as today.

The cost sits in how `update` reports progress. Once an entity's count is no longer 1, `update` calls `notifyItemChanged(position)` with no payload. RecyclerView reads that as "anything in this row may differ", so it runs the two-argument `onBindViewHolder`. That method performs a complete `holder.bind(item)` and sets the background again. I know that the download listener proxy forwards `running`, `taskFail` and `taskComplete` to this helper, and these probably all end in `update`. During a download, this is therefore the most frequently executed binding in the tab.

Almost none of that work can have a new result. The background depends only on whether the position is even or odd, and the QR button's visibility depends on the share, not on the transfer. A progress callback can affect the part of `bind` that starts at `bind.root.setOnClickListener(null)`: the root click is cleared, the task is looked up by URL, and the status and click action follow from it. There is a second cost as well. With RecyclerView's default animator, a change without a payload normally uses a second holder and cross-fades between the two, whereas a change with a payload reuses the existing holder.

The first-time path already passes `true` as a payload, but the adapter has no payload overload, so the payload still leads to a full bind. I build on that existing signal. `update` passes `true` on later calls too, and a three-argument `onBindViewHolder` sends a non-empty payload list to a new `bindStatus`. The status half of `bind` becomes that function, and `bind` calls it as its last step, so there is only one copy of the status logic and the full and partial paths cannot drift apart.

I considered skipping the notification when the percent and state are unchanged. That would leave the full bind in place for every real step, and it could also change how often the status code runs its side effects, which I do not want to alter here. Indexing tasks and rows by path or URL is another option. It would need upkeep whenever rows are removed, and the scans are probably over short lists, so rebinding views is the better target. I do remove one needless scan. In the branch for a finished task whose file is gone, both arms search `tasks` again for the URL that has just produced `task`. Nothing in between changes the list, so the result is the same object, and `delete(task)` is enough.

Take a row at position 3 on its second progress callback. Today `notifyItemChanged(3)` arrives with an empty payload list, `bind` runs in full, and the background is set to `share_oss_item_s2` again. With the new code, `notifyItemChanged(3, true)` reaches the overload with a non-empty list and only `bindStatus` runs. The status comes from the same code and the same task, so its value is identical, while the background and QR button stay untouched.

Now take a finished task whose file is missing. For a row with `isOther` false, the present code sets `cloud_file_status_normal`, searches again and deletes what it finds. The new code sets the same text and deletes `task`. For a row with `isOther` true, both versions leave the text alone and delete that same task.

The partial path must never reach a holder that shows another item. RecyclerView guarantees this: a newly created, recycled or invalidated holder is bound with an empty payload list, and the overload then falls back to `super`, which runs the full bind. A position outside `datas` still returns early. The visible difference is that a progressing row should no longer cross-fade on each callback. I assume that the row's other fields depend only on the share, which is probably true but worth confirming for the displayed time.

A test should bind a holder once, change the background by hand, and bind it again with a payload of `true`. The status should follow the entity while the altered background survives. Binding with an empty list should then restore the background. A further case should cover a finished task with a missing file for both values of `isOther`, and check that `cloud_file_status_normal` appears only when `isOther` is false. The comment on `update` also needs correcting, because it says that a payload still runs the plain `onBindViewHolder`.

@@ -305,11 +305,24 @@
         }
 
         /**
+         * A payload is only sent by update, so the row already shows this item and just its
+         * download status is refreshed. Without a payload the row is bound in full.
+         */
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = datas.getOrNull(position) ?: return
+            holder.bindStatus(item)
+        }
+
+        /**
          * Matches the task to a cached entity by file path, copies its progress fields in, then
          * finds the row by download URL; unmatched tasks and rows are ignored. On the first match
-         * for an entity (count 1) the count becomes 2, the list scrolls to the row and the row is
-         * notified with a payload, which still runs the plain onBindViewHolder here. Later calls
-         * only rebind the row.
+         * for an entity (count 1) the count becomes 2 and the list scrolls to the row. Every match
+         * notifies the row with a payload, so a row already on screen refreshes only its download
+         * status.
          */
         fun update(task: DownloadTask) {
             val entity = tasks.firstOrNull {
@@ -325,7 +338,7 @@
             if (position != -1) {
                 LogUtils.w("在datas列表中找到下载的任务，position = $position")
                 if (getCount(entity) != 1) {
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, true)
                 } else {
                     setCount(entity, getCount(entity) + 1)
                     LogUtils.w("第一次加入时滚动到该条目并提示")
@@ -410,6 +423,14 @@
                 } else {
                     bind.itemQrcode.visibility = View.VISIBLE
                 }
+                bindStatus(data)
+            }
+
+            /**
+             * Sets the status text and the root click, the only parts that depend on the download
+             * task. It is the last step of bind and runs alone for each progress callback.
+             */
+            fun bindStatus(data: OssShare) {
                 bind.root.setOnClickListener(null)
                 val task = tasks.firstOrNull {
                     it.url == data.file_down_url
@@ -429,23 +450,11 @@
                             }
                         } else {
                             // For isOther rows this branch leaves the status text unchanged.
-                            if (data.isOther) {
-                                val find = tasks.firstOrNull {
-                                    it.url == data.file_down_url
-                                }
-                                if (find != null) {
-                                    delete(find)
-                                }
-                            } else {
+                            if (!data.isOther) {
                                 bind.itemStatus.text =
                                     LangKit.getString("cloud_file_status_normal")
-                                val find = tasks.firstOrNull {
-                                    it.url == data.file_down_url
-                                }
-                                if (find != null) {
-                                    delete(find)
-                                }
                             }
+                            delete(task)
                         }
                     } else if (task.state <= 0) {
                         setCount(task, 1)
